When a column holds NaN or infinite values, the bar graph renderer quietly turns them into 0 or into the extreme long values. The y-axis range then comes out wrong and nothing says why. A range that is missing or inverted, or a major tick size that is not positive, coming back from the axis model, is also passed on unchecked, so the chart fails later or draws nonsense. A negative column or chart index is accepted without complaint. Such cases should fail early, with messages that name the column and, where there is one, the offending row.

The renderer charts one column of a `TypedValueSetModel`. Every double it touches goes through `d2l`, which adds or subtracts 0.5 and casts to long. The cast is where data quality is lost without a trace. In Java, casting NaN to long gives 0, and casting an infinite value or anything at or beyond 2^63 saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `d2l(NaN)` checks `v < 0`, which is false, and returns `(long) (NaN + 0.5)`, which is 0.

In `getRangeLineAxisAdapter` the raw range is the rounded minimum and maximum over all rows. Take a column with the values 1.4, NaN and 7.6. Today the scan rounds them to 1, 0 and 8 and hands the axis model a raw range of 0..8. The NaN row then looks like a genuine zero, and the y-axis starts at 0 for no visible reason. With a value of 1e19 or positive infinity the maximum becomes `Long.MAX_VALUE`. The axis model and the tick labels then work on a range that has nothing to do with the data. In both cases nobody learns which row caused it.

For the range scan I want a conversion that refuses such values. It is a new private helper, `rowValueToLong`. It throws an `IllegalStateException` when a value is NaN or infinite, and another one when its magnitude reaches `Long.MAX_VALUE`, because from there on the cast can no longer represent it. Otherwise it delegates to `d2l`, so every value that is valid today rounds exactly as before. The message names the row index and row name, and the column index and column name, through two small describing helpers built on `model.getRowName` and `model.getColumnName`. Those are the same calls the file already makes for captions and titles. With the example above, the scan now stops at row 1 with "Cannot chart row 1 ('…') of column …: value NaN is not a finite number". It no longer produces 0..8. A column of 1.4, 7.6 and -0.5 still gives min -1 and max 8, as the existing comment says.

I considered skipping non-finite rows instead of throwing. Skipping hides the same defect the other way round. A column made entirely of NaN would fall back to some made-up range, and the bars themselves would still be drawn from values the axis ignores. Failing with a precise message is the honest choice for a profiler view, where a NaN usually points to a bug in how the value was computed.

I keep `d2l` itself lenient and use the strict helper only in the range scan. `d2l` is also used in the caption and raster adapters, on values that come from the chart: the current tick value, the tick size, and the displayed min and max. Those are not cells of the model, so there is no row to report. Throwing from inside caption rendering would also be a much blunter failure than rejecting the data up front. Once the data has been checked, the chart's own values derive from the range the axis model produced, so they are probably finite as well.

The next gap is the axis model's answer. `axisModel.getRange(min, max)` is dereferenced straight away through `range.getFirst()`. If an axis model returns null, the result is a bare `NullPointerException` with no hint of which model or column was involved. An inverted pair, where the first value is greater than the second, is passed on as is. `adjustMin` and `adjustMax` then return a minimum above the maximum, which no chart can draw sensibly. I add two checks right after the call. A null range throws an `IllegalStateException` that quotes the raw range and the column. An inverted range throws one that quotes both the returned range and the raw range, so the message shows what the axis model was given and what it made of it.

I deliberately allow `finalMin == finalMax`. The existing comment only says that the empty-table case feeds the axis model 0..1 so that it gets a non-empty span. It does not say that a degenerate result is illegal, and an axis model may have reasons to return one. Rejecting it would turn something that works today into an error without the task asking for that.

The raster adapter has the same kind of blind spot. `adaptRasterSize` returns whatever `getMajorTickSize` yields. A tick size of 0 or less, or NaN, cannot space raster lines. Such a value probably makes the chart loop forever or draw nothing, far from the cause. I hold the result in a `double`, which accepts it whether the axis model answers with a long or a double. I reject it unless it is strictly positive, and `!(tickSize > 0)` also catches NaN. The message carries the calculated size and the chart range as the adapter received them, plus the column. The clamping comment above that call stays true, since the arguments are unchanged: 0.3 still rounds to 0 and is still passed on as 1.

Finally, the constructor accepts any `column` and `idx`. A negative column fails only later, somewhere inside the model, when the chart title is set or a tool tip is first asked for. A negative `idx` is probably only noticed inside `container.setChartTitle`. I reject both negative values up front with `IllegalArgumentException`, naming which index was wrong and its value. I do not check the upper bound of `column`, because nothing in this class says how the model's column count is exposed. I also leave the fields and their assignment unchanged. `PercentageBarGraphRenderer` and `ValueBarGraphRenderer` extend this class and call this constructor; with valid indices they behave exactly as before.

Callers will notice three differences. Construction now throws for negative indices. `getYAxisAdapter` now throws for non-finite or oversized cell values and for a null or inverted range from the axis model. Asking the raster adapter for a size now throws when the axis model's major tick size is not positive. `getYAxisAdapter` still builds a fresh adapter and rescans all rows on every call, so I extend its comment to say that these data and range problems surface from there. I also add a sentence to the header comment describing the new failure behaviour, since it currently promises only rounding.

Tests should pin down several things. An empty model still yields a 0..1 raw range. A column of 1.4, 7.6 and -0.5 still produces min -1 and max 8 for the axis model. A NaN, an infinite value and a value of 1e19 each raise an exception whose message contains the row index and the column name. A stub axis model returning null, or 5..2, causes an exception that quotes the raw range. A stub returning 5..5 is accepted. A major tick size of 0 or -1 is rejected, while 1 is returned unchanged. Negative `column` or `idx` fail at construction.

@@ -4,6 +4,9 @@
  * longs and passed to the axis model, which decides the final range, major tick size and tick
  * labels. Building the y-axis range scans every row, and when the chart later asks for the
  * minimum, the chart title at position idx is set to the column name plus the axis model's suffix.
+ * Values that cannot be rounded to a meaningful long (NaN, infinite or out of range), a missing or
+ * inverted range from the axis model and a non-positive major tick size are reported with
+ * exceptions naming the column and, where there is one, the row.
  */
 package com.sap.jvm.profiling.presentation.impl.typed;
 
@@ -32,6 +35,12 @@
     protected final int idx;
 
     public AbstractBarGraphRenderer(TypedValueSetModel model, int column, int idx, GraphChartContainer container, AxisModel axisModel) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative, but was " + column);
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException("Chart index must not be negative, but was " + idx + " (column " + column + ")");
+        }
         this.model = model;
         this.container = container;
         this.axisModel = axisModel;
@@ -49,6 +58,29 @@
         return (long) (v + 0.5);
     }
 
+    /**
+     * Rounds a value of the data set like d2l, but rejects values that cannot be rounded to a
+     * meaningful long. NaN would otherwise become 0 and an infinite or huge value Long.MAX_VALUE or
+     * Long.MIN_VALUE, silently distorting the y-axis range.
+     */
+    private long rowValueToLong(double v, int row) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalStateException("Cannot chart " + describeCell(row) + ": value " + v + " is not a finite number");
+        }
+        if (Math.abs(v) >= (double) Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot chart " + describeCell(row) + ": value " + v + " is outside the range of long");
+        }
+        return d2l(v);
+    }
+
+    private String describeColumn() {
+        return "column " + column + " ('" + model.getColumnName(column) + "')";
+    }
+
+    private String describeCell(int row) {
+        return "row " + row + " ('" + model.getRowName(row) + "') of " + describeColumn();
+    }
+
     private RangeLineAxisAdapter getRangeLineAxisAdapter() {
         final ColoredBarGraphDataSet data = getDataSet();
         long         min;
@@ -60,21 +92,30 @@
             max = 1;
         } else {
             // The raw range is the rounded extremes over all rows; values 1.4, 7.6 and -0.5 give
-            // min -1 and max 8.
-            min = d2l(data.getValue(0));
+            // min -1 and max 8. A NaN, infinite or out-of-range value is reported with its row.
+            min = rowValueToLong(data.getValue(0), 0);
             max = min;
             for (int i = 1; i < model.getNrOfRows(); ++i) {
-                min = Math.min(min, d2l(data.getValue(i)));
-                max = Math.max(max, d2l(data.getValue(i)));
+                final long value = rowValueToLong(data.getValue(i), i);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
         }
 
         // The axis model may widen the raw range; its result is fixed in the adapter, which
         // ignores the chart's current min and max.
         final LongPair range = axisModel.getRange(min, max);
+        if (range == null) {
+            throw new IllegalStateException("Axis model returned no y-axis range for raw range "
+                    + min + ".." + max + " of " + describeColumn());
+        }
 
         final long finalMin = range.getFirst();
         final long finalMax = range.getSecond();
+        if (finalMin > finalMax) {
+            throw new IllegalStateException("Axis model returned inverted y-axis range " + finalMin + ".." + finalMax
+                    + " for raw range " + min + ".." + max + " of " + describeColumn());
+        }
 
         return new RangeLineAxisAdapter() {
             @Override
@@ -113,7 +154,14 @@
             public double adaptRasterSize(double calculatedValue, double min, double max) {
                 // The calculated size is clamped to at least 1 after rounding, so 0.3 rounds to 0
                 // but is passed on as 1.
-                return axisModel.getMajorTickSize(Math.max(1, d2l(calculatedValue)), d2l(min), d2l(max));
+                final double tickSize = axisModel.getMajorTickSize(Math.max(1, d2l(calculatedValue)), d2l(min), d2l(max));
+                // A tick size that is not positive cannot space the raster lines.
+                if (!(tickSize > 0)) {
+                    throw new IllegalStateException("Axis model returned major tick size " + tickSize
+                            + " for calculated size " + calculatedValue + " and range " + min + ".." + max
+                            + " of " + describeColumn());
+                }
+                return tickSize;
             }};
     }
 
@@ -132,7 +180,8 @@
 
     @Override
     public RangeLineAxisAdapter getYAxisAdapter() {
-        // Each call builds a new adapter, rescanning all rows.
+        // Each call builds a new adapter, rescanning all rows; values that cannot be charted and an
+        // unusable range from the axis model are reported from here.
         return getRangeLineAxisAdapter();
     }
 
